At startup the app checks whether the active network is Wi-Fi and then throws the answer away, so Adjust callbacks cannot be split by connection type. Please send the connection seen at launch as the Adjust global callback parameter `startup_network`, with the value `cellular`, `wifi`, `other` or `none`, from the first session of each launch. The existing `customer_user_id` parameter must stay as it is.

When `hasCellular` is false, `onCreate` asks the `ConnectivityManager` for the active network and its capabilities, then calls `hasTransport` with `TRANSPORT_WIFI`. That call is the last expression of an `if` statement, so its result goes nowhere. Further down, Adjust gets exactly one global callback parameter, `customer_user_id`. Startup therefore already pays for a network lookup whose answer could explain differences between installs and sessions, but nobody can read it.

The simplest fix is to turn that `if` statement into an expression that yields a transport name, and to pass the name to Adjust. `hasCellular` already settles the cellular case, so a true value maps straight to `cellular`. Otherwise the existing second lookup decides between the other three values. I prefer this to deleting the unused lookup, because the connection type is useful next to attribution data. I also leave the computation of `hasCellular` alone instead of merging both lookups into one. The second lookup runs outside the block that catches exceptions, and merging them would change which failures are swallowed.

On a device with only Wi-Fi active, `hasCellular` is false and the present lines evaluate `hasTransport` to true, then discard it; Adjust receives just `customer_user_id`. With the new lines `startupNetwork` is `wifi`, and Adjust receives `startup_network` with that value as well. In airplane mode with no active network, `activeNetwork` is null and the present lines do nothing more. The new lines leave `netinfo` null and report `none`.

An active network whose capabilities come back null also counts as `none`, since nothing is known about it. Ethernet and any further transport become `other`. If the device moves to mobile data between the two lookups, the value is also `other`; that window is tiny, and I accept it for a reporting field. I always send a value, even `none`, because Adjust keeps global callback parameters across launches. Leaving the parameter out when offline would let the `wifi` of an earlier launch stand for the current one. The value describes the moment of launch only and does not follow later network changes, which is why the name says startup.

The new parameter has to be added before `Adjust.initSdk`, next to the existing one, so that the first session already carries it. The comment there speaks of a single parameter and needs to cover both. The calls for `customer_user_id` and `initSdk` keep their arguments, and `ViliApp.instance`, which other classes read as a context, is not involved. Whoever consumes the callbacks probably has to add the new key to the callback URL handling on their side. A test should pin one case per value, using a fake connectivity state: cellular, Wi-Fi, Ethernet, and no active network. It should also check that both parameters are set before `initSdk` runs.

@@ -160,13 +160,23 @@
             e.printStackTrace()
             false
         }
-        if (!hasCellular) {
+        // Name of the transport in use at launch, reported to Adjust below. "none" covers both a
+        // missing active network and one without capabilities.
+        val startupNetwork = if (hasCellular) {
+            "cellular"
+        } else {
             val connectivityManager = (getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager
 
             val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val netinfo = connectivityManager.getNetworkCapabilities(activeNetwork)
-                netinfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val netinfo = if (activeNetwork != null) {
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+            } else {
+                null
+            }
+            when {
+                netinfo == null -> "none"
+                netinfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                else -> "other"
             }
         }
 
@@ -220,8 +230,10 @@
 
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         adjustConfig.setOnDeferredDeeplinkResponseListener(IndexedCallback(20))
-        // Added before initSdk, so the parameter is in place before the SDK starts.
+        // Both are added before initSdk, so the parameters are in place before the SDK starts.
         Adjust.addGlobalCallbackParameter("customer_user_id", RemoteConfig.deviceIdentity.value as String)
+        // Set on every launch, even to "none", because Adjust keeps the value of the last launch.
+        Adjust.addGlobalCallbackParameter("startup_network", startupNetwork)
         Adjust.initSdk(adjustConfig)
     }
 }
